getBillListV2 crashes with a NullPointerException when the caller passes no filter map (null). It calls isEmpty on the map directly, so the exception comes before any request is built. getDetailList takes the same kind of filter and accepts null without complaint. A screen that reuses one "no filter" value for both lists can therefore load detail lists but crash on bill lists. Both calls should treat a missing filter and an empty filter the same way: send no filter. Non-empty filters should still be sent unchanged.

Two methods in this class send a Map<String, Integer> under the key "filter": getDetailList and getBillListV2. Both mean the same thing by it, a set of extra conditions for a paged list. Both also follow the same rule: an empty map is replaced with null before it goes into the MapUtils chain, so a request with no conditions never carries an empty map. The problem is how each one reaches that rule.

getDetailList first checks whether filter is null and, if so, assigns a fresh HashMap to it. Only then does it evaluate filter.isEmpty() ? null : filter. The comment above the check says outright that this exists so the isEmpty check cannot throw. getBillListV2 has no such step. It goes straight to map.isEmpty()?null:map inside the builder chain, and its own doc comment admits that map must not be null for exactly that reason. A null argument to getBillListV2 throws a NullPointerException while the body is being built, before netWorkTask.getBillListV2 is ever called. So the caller gets neither an Observable nor a server error it can handle.

The cause is that the "null or empty means no filter" rule is written out twice, and only one copy covers null. A caller that holds null as its "nothing selected" value, which getDetailList clearly supports, crashes as soon as it passes the same value to the bill list. Documenting the restriction does not make it less of a trap, because the two signatures look identical in this respect.

I want one rule in one place. I will write a small private static method that takes the filter map and returns null when the map is null or empty, and the map itself otherwise. Both builders will call it for the "filter" value. getDetailList then no longer needs to reassign its parameter, and getBillListV2 gets null handling without its own copy of the check. The helper's doc comment carries the rule and the example once, and the two methods' comments point to it instead of repeating or contradicting it.

The other obvious option is to copy getDetailList's null-to-HashMap block into getBillListV2. That would fix the crash too. But it allocates a map only to throw it away one line later, and it keeps two hand-written copies of the same rule. They have already drifted once, so the same mismatch would come back the next time someone adds a filtered list call. I also do not want to change the parameter types or add a second overload without the map. Callers pass a plain Map today and should go on doing so, and an overload would only hide the null case instead of defining it.

The behaviour of getDetailList must not move at all. Under the current lines, a null filter becomes an empty HashMap, and isEmpty then yields null. An empty filter yields null. A non-empty filter is passed as the same object. Under the new lines, null and empty both go straight to null through the helper, and a non-empty map is returned as the same reference. So every input gives the same value under "filter" as before, and the rest of the chain (page, limit, hid, cid, spendType, lid, sidx, order, areaId) is untouched. The caller that builds this request from page, pageSize and the current house id sees no difference.

For getBillListV2 the only difference is the null case. Take page "1", pageSize "20", some hid and payStatus, sidx and order as given, and map = null. Today this throws a NullPointerException at map.isEmpty(). With the helper, "filter" receives null, exactly as it does today for an empty map. Take instead map = {"x":1}. Today the map is sent as given, and with the helper it still is, as the same object. For map = {} both versions put null under "filter". MapUtils.add probably drops keys whose value is null, since the class also offers addEnableEmpty for values that should be kept. Whatever add does with null, a null map now reaches it on the same path that an empty map already takes, so the server sees nothing new.

The helper keeps the declared type Map<String, Integer>. The conditional in both call sites already had that type, so the add call resolves exactly as it does now. I make it private and static because it touches no instance state and is not part of the class's public surface. No name that other code calls changes.

Once getDetailList stops creating its own HashMap, the java.util.HashMap import has no remaining use in the class. As far as I can tell, the null-reassignment block was its only use. I will drop that import rather than leave a dangling one behind. Map, ArrayList and List are still used elsewhere, so those imports stay.

Two comments become false and need mending. The doc on getBillListV2 says the map must not be null and explains why. It will instead say that null and empty are both sent as no filter, as in getDetailList. The inline comment in getDetailList describes the HashMap substitution and the isEmpty check. It will be replaced by a short note that the filter goes through the shared rule.

A test should pin down three things for getBillListV2: a null map no longer throws, a null map builds the same body as an empty map, and a non-empty map is still sent unchanged. For getDetailList, the same three inputs should produce the same bodies they produce today, so the refactor does not shift anything there. The helper itself is easy to cover directly with null, an empty HashMap and a one-entry map, checking that the non-empty case returns the very same instance.

This change is limited to the two filtered list calls and the shared rule between them. Other null-sensitive spots, such as the array parameters or the uid lookup in houseDelect, behave differently on purpose or have their own contracts. I am leaving them alone.

@@ -48,7 +48,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -354,12 +353,7 @@
      */
     public Observable<AddListingBean> getDetailList(String page, String pageSize, String hid, String cid, String lid, String spendType,
                                                     String sidx, String order, String areaId, Map<String, Integer> filter) {
-        // A null filter becomes an empty map so the isEmpty check below cannot throw.
-        if (filter==null){
-            filter=new HashMap<>();
-        }
-        // An empty filter is replaced with null before add, so a request with no filters never
-        // carries an empty map. For example, {} becomes null, while {"x":1} is sent as given.
+        // The filter goes through filterOrNull, so a null or empty filter is sent as no filter.
         return netWorkTask.getDetailList(new MapUtils<>().add("page", page)
                 .add("limit", pageSize)
                 .add("hid", hid)
@@ -368,9 +362,18 @@
                 .add("lid", lid)
                 .add("sidx",sidx)
                 .add("order", order)
-                .add("filter", filter.isEmpty() ? null : filter)
+                .add("filter", filterOrNull(filter))
                 .add("areaId", areaId)
                 .getBody());
+    }
+
+    /**
+     * Turns a filter map into the value sent under "filter". A null or empty map becomes null, so
+     * a request with no filters never carries an empty map. Any other map is sent as given. For
+     * example, null and {} both become null, while {"x":1} is returned as the same object.
+     */
+    private static Map<String, Integer> filterOrNull(Map<String, Integer> filter) {
+        return filter == null || filter.isEmpty() ? null : filter;
     }
 
 
@@ -834,8 +837,8 @@
 
 
     /**
-     * map must not be null, because isEmpty is called on it directly; an empty map is replaced
-     * with null in the same way as in getDetailList.
+     * map may be null. A null or empty map is sent as no filter through filterOrNull, in the same
+     * way as in getDetailList.
      */
     public Observable<BillV2Bean> getBillListV2(String page, String pageSize, String hid, String payStatus, String sidx, String order, Map<String,Integer> map) {
         return netWorkTask.getBillListV2(new MapUtils<>()
@@ -845,7 +848,7 @@
                 .add("payStatus",payStatus)
                 .add("sidx",sidx)
                 .add("order",order)
-                .add("filter",map.isEmpty()?null:map)
+                .add("filter",filterOrNull(map))
                 .getBody());
     }
 
